Which pages get a rewritten dispatch type, the value they get, and which page skips the flush on start are all fixed in the lifecycle handler. A new page that needs either treatment, or a listed page that should stop getting it, means changing this class.

Let app code choose, per page id and at run time, the dispatch type a page receives (or that it is left alone) and whether it flushes on start, and let it go back to the built-in behaviour. The existing page checks should reflect those choices. With nothing chosen, everything must behave as today.

Two page-specific decisions are baked into this class. One is the dispatch type: applyDispatchType sets it to the literal 2 when the controller is an HXPageNavi, the param still has dispatch type 0, and isDispatchPage finds the id in DISPATCH_PAGE_IDS. The other is the flush: shouldFlush compares the controller's id with the literal 2829 and answers false for that one page only.

Neither decision can be influenced from outside. DISPATCH_PAGE_IDS is a public static final array, so its length is fixed; a caller could overwrite an element, but only by dropping a page that is already there, and for every user of the constant at once. The value 2 and the id 2829 sit directly in method bodies, and both methods are final. So a page that needs dispatch type 1, or a second page that must not flush, has no way in short of changing this class.

What I want is a choice per page id that sits on top of the built-in rules. The lifecycle object is already reachable: the singleton in the same package builds it with its no-argument constructor and hands it out through getLifecycle. Instance methods on this class are therefore enough for app code, and the constructor has to stay as it is. I would rather not pass the rules to the constructor, because the singleton would then need changing too, and a feature that becomes active later could not add its own page.

For storage I use two maps from page id to choice, one for dispatch types and one for flushing. An alternative is to replace the array with a mutable set, but a set can only say that a page is included; it cannot carry a different type or record that a listed page has been switched off. Keeping the array as the default and looking in the map first covers all three cases, and anything that reads DISPATCH_PAGE_IDS still finds the same ids in it.

Dispatch type 0 needs a clear meaning. The present code only rewrites a param whose type is 0, so 0 already acts as the state that has not been decided. Writing 0 over 0 does nothing, which makes it a natural value for leaving the param alone. I give it the name DISPATCH_TYPE_UNCHANGED and use it on both sides: as the test on the incoming param and as the answer for a page that has no rewrite. No separate boolean for switching a page off is needed.

The lookup goes into getPageDispatchType, which returns the chosen type if there is one, then 2 for an id in the array, then 0. isDispatchPage becomes a question about that answer: is it something other than 0. I considered leaving isDispatchPage as a pure scan of the array and putting the new logic only into applyDispatchType, but then a caller asking whether a page is a dispatch page would get an answer that disagrees with what actually happens to the param.

Take an HXPageNavi with id 3008 and a param of type 0. Today isDispatchPage(3008) is true and the param ends up with 2. With no choice made, the new lookup finds nothing in the map, finds 3008 in the array and returns 2, so the param again gets 2. After setPageDispatchType(3008, 0) the lookup returns 0, isDispatchPage is false, and the param keeps 0. After resetPageDispatchType(3008) it is back to 2.

Now take id 5000, which is not in the array. Today the param stays at 0 whatever the app wants. After setPageDispatchType(5000, 1), an HXPageNavi with that id and a param of type 0 gets 1. If its param already carries 2, the second test fails and it keeps 2, just as an explicit type wins today. I keep that precedence on purpose: whoever built the param made a more specific decision than a per-page default.

The order of the tests in applyDispatchType matters as well. The param is only read once the instanceof test has passed, so a controller of another kind may arrive with a null param and nothing breaks. I keep the three conditions in the same order and change only the value that is written.

The flush side follows the same shape. shouldFlush looks for a choice for the controller's id and falls back to comparing with 2829, which gets the name NO_FLUSH_PAGE_ID. Today id 2829 gives false and id 3000 gives true; without choices the new lines give the same. After setPageFlushOnStart(3000, false), starting page 3000 skips requestFlush, and after setPageFlushOnStart(2829, true), page 2829 does flush.

There is one subtlety in onControllerStart. flushed is set to true after the check whether or not the flush ran, so a page that skips it still counts as the first start, and the next start without a stop or restart in between calls requestFlush(true). That rule should hold for any page switched off at run time, not only for 2829, so I leave the assignment where it is. The two comments there name 2829 as the only exception, which stops being true, so they have to speak of pages that shouldFlush rejects, with 2829 as the default.

A choice takes effect the next time the decision is made. A param that has already been rewritten is not touched again, and a page that has already started does not flush retroactively. That seems right for a configuration switch, and the method comments should say so. The maps are plain HashMaps without locking; the lifecycle callbacks probably all arrive on the UI thread, and flushed is an ordinary unsynchronised field too. I state in the field comment that choices belong on the callback thread rather than adding locks to only one part of the state.

I do not validate the dispatch type passed in. This class knows that 0 is undecided and that 2 is what the listed pages get, but the full range of legal values presumably belongs to EQParam, and a check here could reject a value that is perfectly good there. The page id is not restricted either; a choice for an id that never appears simply has no effect.

Tests should first pin down the untouched defaults: isDispatchPage is true for 4035 and false for 2829, shouldFlush is false for 2829 and true for other ids, and a listed page's undecided param becomes 2. Then come the choices: an unlisted page with its own type, a listed page set to 0, an explicit param type that survives, and both reset methods restoring the default. A last case should start a page with flushing off and then a second page, and check that only the second reaches requestFlush, with true.

@@ -5,7 +5,9 @@
  * component send its request and asks the middleware to flush. Three fields are shared across
  * callbacks: currentNode is set on start; flushed is cleared on stop and restart and set after
  * each start; inForeground is set on remove and cleared on the next show once a node is known.
- * Creation with a parameter may rewrite the dispatch type for listed pages.
+ * Creation with a parameter may rewrite the dispatch type for listed pages. The pages that are
+ * rewritten, the type they get and the pages that flush on start have built-in defaults, which
+ * can be overridden per page id at run time.
  */
 package com.evtanix.app;
 
@@ -20,6 +22,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leakcanary.AppWatcher;
@@ -33,6 +37,19 @@
     // 需要设置分发类型的页面id
     public static final int[] DISPATCH_PAGE_IDS = {3108, 3008, 2607, 4182, 3967,
             4035, 4034, 8666, 3241, 3000};
+    /**
+     * Dispatch type of a param that nobody has decided yet. As the type chosen for a page it means
+     * that the param is left alone.
+     */
+    public static final int DISPATCH_TYPE_UNCHANGED = 0;
+    /**
+     * Dispatch type given to the pages in DISPATCH_PAGE_IDS unless another one is chosen.
+     */
+    public static final int LISTED_PAGE_DISPATCH_TYPE = 2;
+    /**
+     * The only page that does not flush on start by default.
+     */
+    public static final int NO_FLUSH_PAGE_ID = 2829;
 
     /**
      * Node of the most recently started HXPage; null until the first start, and read by show,
@@ -49,6 +66,17 @@
      * has started.
      */
     public boolean inForeground = false;
+    /**
+     * Dispatch types chosen at run time, by page id. A page without an entry follows
+     * DISPATCH_PAGE_IDS. Neither this map nor the next one is synchronized, so choices should be
+     * made on the thread that delivers the lifecycle callbacks.
+     */
+    private final Map<Integer, Integer> pageDispatchTypes = new HashMap<>();
+    /**
+     * Flush choices made at run time, by page id. A page without an entry flushes on start unless
+     * it is NO_FLUSH_PAGE_ID.
+     */
+    private final Map<Integer, Boolean> pageFlushChoices = new HashMap<>();
 
     @Override
     public void onControllerPause(HXUIController controller) {
@@ -166,13 +194,14 @@
         requestNetworkComponents(controller);
 
         // Example: after a stop, the first start calls requestFlush(false); a second start with no
-        // stop in between calls requestFlush(true). Page 2829 never flushes.
+        // stop in between calls requestFlush(true). Pages that shouldFlush rejects, by default
+        // only 2829, do not flush.
         if (shouldFlush(controller)) {
             MiddlewareProxy.requestFlush(flushed);
         }
 
-        // Set even when shouldFlush skipped the flush, so page 2829 still counts as the first
-        // start.
+        // Set even when shouldFlush skipped the flush, so a page that does not flush still counts
+        // as the first start.
         flushed = true;
 
         if (currentNode != null) {
@@ -213,37 +242,94 @@
     }
 
     /**
-     * False only for page id 2829; every other page flushes on start.
+     * Whether the controller's page flushes on start. A choice made with setPageFlushOnStart
+     * decides; without one, every page flushes except NO_FLUSH_PAGE_ID.
      */
     public final boolean shouldFlush(HXUIController controller) {
-        return controller.getId() != 2829;
+        int pageId = controller.getId();
+        Boolean chosen = pageFlushChoices.get(pageId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return pageId != NO_FLUSH_PAGE_ID;
+    }
+
+    /**
+     * Chooses whether a page flushes on start, from its next start on. This also works for
+     * NO_FLUSH_PAGE_ID.
+     *
+     * @param pageId       id of the page
+     * @param flushOnStart true to flush when the page starts, false to skip the flush
+     */
+    public final void setPageFlushOnStart(int pageId, boolean flushOnStart) {
+        pageFlushChoices.put(pageId, flushOnStart);
+    }
+
+    /**
+     * Drops the choice made with setPageFlushOnStart, so the page follows the default again.
+     */
+    public final void resetPageFlushOnStart(int pageId) {
+        pageFlushChoices.remove(pageId);
     }
 
     /**
      * 设置页面的分发类型
      */
     public final void applyDispatchType(HXUIController controller, EQParam param) {
-        // The dispatch type becomes 2 only when all three tests pass. For example, an HXPageNavi
-        // with id 3008 and dispatch type 0 gets 2, but with dispatch type 1 it is left unchanged.
+        // The dispatch type is rewritten only when all three tests pass. For example, by default
+        // an HXPageNavi with id 3008 and dispatch type 0 gets 2, but with dispatch type 1 it is
+        // left unchanged. A type already set on the param wins over one chosen for the page.
         // param is read only after the instanceof test passes, so it must be non-null for
         // HXPageNavi controllers.
         if (controller instanceof HXPageNavi
-                && param.getDispatchType() == 0
+                && param.getDispatchType() == DISPATCH_TYPE_UNCHANGED
                 && isDispatchPage(controller.getId())) {
-            param.setDispatchType(2);
-        }
-    }
-
-    /**
-     * Linear scan of DISPATCH_PAGE_IDS. For example, 4035 returns true and 2829 returns false.
+            param.setDispatchType(getPageDispatchType(controller.getId()));
+        }
+    }
+
+    /**
+     * Whether the page gets a dispatch type of its own. By default, 4035 returns true and 2829
+     * returns false; choices made with setPageDispatchType are taken into account.
      */
     public final boolean isDispatchPage(int pageId) {
+        return getPageDispatchType(pageId) != DISPATCH_TYPE_UNCHANGED;
+    }
+
+    /**
+     * The dispatch type an undecided param gets for this page: the chosen type if there is one,
+     * else LISTED_PAGE_DISPATCH_TYPE for the pages in DISPATCH_PAGE_IDS, else
+     * DISPATCH_TYPE_UNCHANGED.
+     */
+    public final int getPageDispatchType(int pageId) {
+        Integer chosenType = pageDispatchTypes.get(pageId);
+        if (chosenType != null) {
+            return chosenType;
+        }
         for (int dispatchPageId : DISPATCH_PAGE_IDS) {
             if (pageId == dispatchPageId) {
-                return true;
+                return LISTED_PAGE_DISPATCH_TYPE;
             }
         }
-        return false;
+        return DISPATCH_TYPE_UNCHANGED;
+    }
+
+    /**
+     * Chooses the dispatch type for a page, listed or not. Params that were already rewritten are
+     * not touched again.
+     *
+     * @param pageId       id of the page
+     * @param dispatchType type to set, or DISPATCH_TYPE_UNCHANGED to leave the page's params alone
+     */
+    public final void setPageDispatchType(int pageId, int dispatchType) {
+        pageDispatchTypes.put(pageId, dispatchType);
+    }
+
+    /**
+     * Drops the choice made with setPageDispatchType, so the page follows DISPATCH_PAGE_IDS again.
+     */
+    public final void resetPageDispatchType(int pageId) {
+        pageDispatchTypes.remove(pageId);
     }
 
     public EQPageNode getCurrentNode() {
